When the fragment's attach step fetches its component and something is wrong, the failure is unhelpful and sticky. A component that lacks the injector interface surfaces only as a bare ClassCastException. The same happens if the base is extended by anything other than the image picker fragment. The "already injected" flag is also set before the lookup runs, so after a failed lookup a later attach silently skips it. Both wiring mistakes should fail with a clear IllegalStateException that says what was expected. A failed lookup should be tried again on the next attach instead of being treated as done.

Both `onAttach` overloads end with the same block. If `injected` is false they set it to true, cast `generatedComponent()` to `ImagePickerFragmentInjector`, cast `this` to `ImagePickerFragment`, and call `componentInjector.getClass()`. The comment in the first overload says the cast throws ClassCastException when the component does not implement the injector. The comment on the call says nothing is injected and this only fails on a missing component. So the block exists purely as a check, and it does that check badly in two ways.

The first weakness is ordering. `injected = true` runs before `generatedComponent()` and before either cast. If `FragmentComponentManager` throws, or either cast throws, the flag is already set. The exception leaves `onAttach` with `injected` true, and any later attach of the same instance skips the block entirely. The field comment promises "one lookup per fragment instance". What the code delivers is one attempt, successful or not. The guard exists so a single attach that runs both overloads does only one lookup. It was never meant to turn a failed lookup into a silent pass.

The second weakness is the message. A component of the wrong type gives the stock cast message, naming the component class and `ImagePickerFragmentInjector`. It does not say that this is a Hilt wiring problem for this fragment. The `(ImagePickerFragment) this` cast is similar. The base is abstract and generic, and the only known subclass is the image picker fragment itself, declared as extending `Hilt_ImagePickerFragment<FragmentImagePickerBinding>`. A second subclass would fail here with a cast error rather than a statement of what is wrong.

I want one private method that both overloads call. It returns at once if `injected` is already true. It checks with `Preconditions.checkState` that `this` is an `ImagePickerFragment`. It fetches the component and checks with `checkState` that it is an `ImagePickerFragmentInjector`, naming the class it actually got. Only then does it do the two casts, keep the `getClass()` call, and set `injected = true` as its last step. `Preconditions.checkState` is already used in the file with a condition and a message, and it throws IllegalStateException, so the new checks read like the existing re-attach check.

The component can in principle be null, since `instanceof` is false for null. So the message builds the found class name only when the component is non-null and otherwise says "null". Otherwise building the message would throw a NullPointerException before the real error could be reported.

I considered keeping the two inline blocks and just moving `injected = true` below the casts in each. That fixes the ordering but leaves the messages as they are and keeps two copies that must be kept in step. The two copies have already drifted: only the first carries the ClassCastException comment. A single method makes the guard, the checks and the flag update one piece of logic. That also means both overloads behave the same even when only one runs, which probably happens when the host is not an activity and the base `onAttach(Context)` does not forward to the deprecated overload.

Putting the type check inside `generatedComponent()` would be wrong. That method implements `GeneratedComponentManager<Object>`, and other Hilt code probably calls it expecting any component back. Only the attach-time lookup cares about the injector interface, so the check belongs there.

Take a component that implements some unrelated interface. Today the first overload to run sets `injected` to true, and the cast throws ClassCastException with the generic wording. A second attach would skip the block and carry on as if everything were fine. With the change, the first attach throws IllegalStateException. Its message says the component for ImagePickerFragment does not implement ImagePickerFragmentInjector and gives the component's class name. `injected` stays false, so a later attach checks again and fails again instead of going quiet.

Now take a lookup where `generatedComponent()` itself throws, for example because the host cannot supply a parent component. Today that exception propagates with `injected` already true, and a retry on the same instance skips the lookup. With the change the exception propagates unchanged, since nothing catches it. `injected` stays false, and the next attach calls `generatedComponent()` again. The `componentManager` field is cached behind the lock whether or not its `generatedComponent()` succeeded. Whether the manager retries internally after a failure still has to be checked, but it probably builds the component lazily again when its cached value is still null.

The happy path does not change. When both overloads run for one attach, whichever runs first passes both checks and sets the flag. The second returns immediately, so there is still exactly one lookup per successful attach. `initializeComponentContext()` still runs in both overloads before the lookup, as it does now. The same-activity precondition in `onAttach(Activity)` keeps its place before the wrapper is initialised. Public fields, the overridden signatures and the ImagePickerFragment subclass are all unaffected.

What a caller can notice is the exception type for the two wiring mistakes: IllegalStateException with an explanatory message instead of ClassCastException. They can also notice that a lookup is retried after it fails. The class header comment mentions only the single lookup, so it needs to describe both. The `injected` field comment needs to say that the flag is set only after success. The ClassCastException comment goes away with the inline block it described.

A test should pin down four things. A fragment attached with a component that lacks the injector interface throws IllegalStateException, and the message names the component class. After that failure `injected` is still false. A fake component manager that throws on its first call and succeeds on its second leaves the fragment injected after a second attach. A normal attach that runs both overloads calls `generatedComponent()` only once.

@@ -3,7 +3,9 @@
  * ContextWrapper through which its component can be found. The component manager is created lazily
  * behind a lock, and the default ViewModel factory is wrapped by a Hilt helper. Each attach wraps
  * the host context only once, refuses a different activity, and fetches the component once as
- * ImagePickerFragmentInjector.
+ * ImagePickerFragmentInjector. A component of the wrong type or a subclass other than
+ * ImagePickerFragment is reported as an IllegalStateException, and a lookup that throws is tried
+ * again on the next attach.
  */
 package com.galdador.xctkgl.module.fragment.picker;
 
@@ -43,8 +45,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * One lookup per fragment instance, even though both onAttach overloads may run for one
-     * attach.
+     * One successful lookup per fragment instance, even though both onAttach overloads may run for
+     * one attach. Set only after the lookup succeeds, so a lookup that throws is tried again on the
+     * next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -54,6 +57,28 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             keepDetachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the component as ImagePickerFragmentInjector once per fragment instance. injected is
+     * set as the last step, so any failure here leaves it false.
+     */
+    private void lookUpComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Only ImagePickerFragment may extend this base; any other subclass is a wiring mistake.
+        Preconditions.checkState(this instanceof ImagePickerFragment, "Hilt_ImagePickerFragment must only be extended by ImagePickerFragment, found " + getClass().getName());
+        Object component = generatedComponent();
+        // Report a component of the wrong type by name rather than with a bare ClassCastException.
+        Preconditions.checkState(component instanceof ImagePickerFragmentInjector, "Hilt component for ImagePickerFragment does not implement ImagePickerFragmentInjector, found " + (component == null ? "null" : component.getClass().getName()));
+        ImagePickerFragmentInjector componentInjector =
+                (ImagePickerFragmentInjector) component;
+        ImagePickerFragment imageFragment =
+                (ImagePickerFragment) this;
+        // nothing to inject; the checks above are the whole point of the lookup
+        componentInjector.getClass();
+        injected = true;
     }
 
     @Override
@@ -100,17 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast fails with ClassCastException if the component does not implement
-            // ImagePickerFragmentInjector.
-            ImagePickerFragmentInjector componentInjector =
-                    (ImagePickerFragmentInjector) generatedComponent();
-            ImagePickerFragment imageFragment =
-                    (ImagePickerFragment) this;
-            // nothing to inject; this only fails on a missing component
-            componentInjector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -123,15 +138,7 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ImagePickerFragmentInjector componentInjector =
-                    (ImagePickerFragmentInjector) generatedComponent();
-            ImagePickerFragment imageFragment =
-                    (ImagePickerFragment) this;
-            // nothing to inject; this only fails on a missing component
-            componentInjector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
 }
